During an airborne kick, the kick pose never touches the non-kicking leg. Its knee keeps whatever angle it last had, so flying kicks look stiff, and they can look inconsistent from frame to frame. An airborne kick should fold the standing leg back at the knee. The fold should grow as the kick reaches out. Grounded and crouched kicks should pose exactly as they do now.

Today the standing knee is posed in only one case. When the character is not in the air and the body is not crouched, `kneeStandingJoint` receives `headTorsoPelvisAngle`. That is 0 for ordinary aims and up to -40 when the hip aim is pushed above 140. In every other case the joint is left alone. For a crouched character that is probably deliberate, because the crouch pose owns that knee. For an airborne character it is a gap. There is no ground to stand on, yet the leg keeps its previous angle. That angle is probably the jump pose, or a tilt value left over from a grounded kick a frame earlier. So the look of a flying kick depends on what happened before, not on the kick itself.

I want the airborne case to give the standing knee its own value, driven by the same quantity that drives the kicking knee. `buildKneeAngle` already uses `getCurrentAttackDistanceRatioToMax()`. It unfolds the kicking knee from 200 toward 360 as the ratio grows. Folding the standing knee by -100 times that ratio mirrors this motion. The rear leg tucks back exactly as the front leg extends, and a kick at ratio 0 leaves the standing leg straight. The sign follows the existing convention: a negative knee value bends the same way as the tilt value the grounded branch already writes into this joint. I could also swing the standing hip forward into a full tuck. But this method never sets the standing hip today. Once it did, a character that lands mid-kick would keep that hip angle, because the grounded branch would not reset it. Bending only the knee avoids leaving that stale angle behind. It is also how a trailing leg usually reads in a flying kick.

The new case is an `else if (character.isInAir())` after the existing grounded check. This keeps the crouched grounded case untouched, and the grounded non-crouched branch stays exactly as it is. I do not add the body tilt to the airborne fold. The existing comment makes clear that the tilt goes into the standing knee only when grounded, and I keep that rule. Both the comment above the branch and the header description need a sentence about the airborne fold so that they stay true.

Some examples. An airborne kick at ratio 0.5 today leaves the standing knee at its old value. With the change it gets -50, and at ratio 1 it gets -100. A grounded, uncrouched kick aimed at a hip angle of 160 still gives a tilt of -20 and a standing knee of -20. A crouched grounded kick still leaves the standing knee alone. The caller in `Attacking` passes the same three arguments, so nothing outside this method changes. If the ratio can ever exceed 1, the fold would pass -100 in proportion. That still has to be checked against how the ratio is computed, though the name suggests it stays within 0 to 1.

A test should pin down four things. The airborne standing knee should equal -100 times the ratio for both the left and the right kicking leg. The grounded uncrouched knee should still equal the tilt. The crouched grounded knee should keep whatever value was set before the call.

@@ -3,7 +3,8 @@
  * acts as the standing leg. The hip aims along the distance vector, snapped out of a dead zone,
  * and any aim above 140 degrees is moved into a body tilt. The knee bend, which grows with the
  * attack's distance ratio, is then subtracted from the hip. The kicking leg becomes the attacking
- * limb and may be stretched.
+ * limb and may be stretched. In the air the standing leg folds back at the knee, more so the
+ * further the kick reaches.
  */
 package deadly.gesture.controllers.phenomena.attacks;
 
@@ -47,9 +48,14 @@
          Joint bodyRotationJoint = body.getBodyRotationJoint();
         bodyRotationJoint.setCurrentAngle(headTorsoPelvisAngle);
         // Only a grounded character that is not crouched bends the standing knee along with the
-        // tilt.
+        // tilt. An airborne character has nothing to stand on, so its standing knee folds back
+        // instead, growing with the attack's distance ratio as the kicking knee unfolds.
         if (!character.isInAir() && !body.isCrouched()) {
             kneeStandingJoint.setCurrentAngle(headTorsoPelvisAngle);
+        } else if (character.isInAir()) {
+            float foldRatio = character.getCurrentAttackDistanceRatioToMax();
+            // A ratio of 0 leaves the standing leg straight, a ratio of 1 folds it by 100 degrees.
+            kneeStandingJoint.setCurrentAngle(-100f * foldRatio);
         }
         
         float kneeAngle = buildKneeAngle(character);
